When the itinerary card layout is missing more than one required child, binding fails on the first absent id in lookup order and names only that one. Whoever fixes the layout finds the next gap only by running again, once per missing view. Binding should check every required id first and report all the absent ones together, in lookup order, in a single NullPointerException. When exactly one id is missing, the message should stay as it is today. A missing child should be reported ahead of a root of the wrong type.

Today bind works through one labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns the id it was left holding into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first gap, so the exception can only ever name one id, and it is always the earliest one in the fixed lookup order.

That is the weakness. If a layout edit drops both date_id and month_id, the first three lookups pass, the date_id lookup breaks, and the message ends in ":id/date_id". The month_id problem stays hidden until date_id is restored and the card is inflated again. This file exists to check that the layout carries nine required children, so it should report the full state of the layout in one pass.

I want every lookup to run, every missing id to be collected, and a single exception that names all of them. The natural structure is a list of missing ids that each lookup adds to, followed by one check once all lookups are done. The labeled block and the shared id variable only exist to carry one id out of the block, so both go away.

I considered keeping the labeled block and adding ids to a list before each break. But the point of break is to stop early, and stopping early is the behaviour I am removing. Nine copies of "find, test for null, add to list" would also bury the lookups under repetition. I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each of the nine lookups then becomes one line that still assigns to a variable of the precise type. Type inference on the helper's type parameter keeps these assignments working as they do today. A child of the wrong type still fails with the same checked cast at the assignment, as it does now.

The message needs care so that nothing changes where the task does not ask for it. With exactly one missing id, a second private helper, describeMissing, returns "Missing required view with ID: " plus that id's resource name. That is the same text the present code produces, so any caller or test matching it sees no difference. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it plain that several views are missing. Resource names still come from rootView.getResources().getResourceName, so each name is package-qualified as before.

Take the date_id and month_id example again. Under the present lines the exception reads "Missing required view with ID: " followed by the qualified name ending ":id/date_id", and nothing else. Under the new lines activity_text, constraintLayout7 and create_date_id are found, date_id and month_id are recorded in that order, and the message reads "Missing required views with IDs: " followed by the date_id name, ", ", and the month_id name. If only guideline6 is missing, both versions give "Missing required view with ID: " followed by the qualified name ending ":id/guideline6".

The root cast needs a decision. Right now it sits between the constraintLayout7 lookup and the create_date_id lookup. A missing activity_text or constraintLayout7 is reported first. Otherwise a root that is not a CustomConstrainLayout throws ClassCastException before the later ids are checked. Once all lookups run before any report, the cast cannot sit in the middle without hiding part of the collected set. I will move it after the missing-id check, just before the constructor call.

That choice has one effect a caller could notice. A root of the wrong type that is also missing, say, create_date_id currently throws ClassCastException, and will now throw the NullPointerException naming create_date_id. A wrong-typed root with all children present still throws ClassCastException, and one missing activity_text still throws NullPointerException, exactly as now. I am fine with missing children taking precedence over the root type in every case: it is simpler to explain than the present split at the second lookup. The task says so, and the header comment will say so too.

The header comment says that a missing child ends binding with a NullPointerException naming that id. That becomes false, so I will reword it to say the exception names every absent id. The ClassCastException clause will say it applies once all children are present. The comment about findChildViewById searching beneath rootView and returning null moves onto findRequired, where the call now lives. The comments about the cast and the return are rewritten for their new places. The old comment on the code after the break, which walked through the date_id example, goes away along with that code.

The constructor's javadoc says bind passes in only views it has found non-null under the root. That stays true, because the constructor is reached only after the list has been checked and found empty. The locals can hold null for a moment between lookup and check, but none of them reaches the constructor in that case. The constructor call keeps the same argument order, with the cast root in both the root and cardLayout slots, so the fields mean what they meant before.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the project imports. No other dependency is involved: the helpers use only ViewBindings, View and the resources the file already touches. The @Nullable annotation on findRequired's return type is already imported.

Callers are unaffected in signature. The epoxy model for this layout works through a ViewBindingKotlinModel typed on this binding and uses its fields inside a bind extension. Both inflate overloads still funnel their view into bind, and the public fields and getRoot are unchanged. Only the failure path differs: in the message text when several ids are missing, in which exception wins for a wrong-typed root, and in which wins when a child of the wrong type comes after a missing one.

A test should cover four cases. With one id missing, the message must match the old single-id wording exactly. With two ids missing, one early and one late such as activity_text and month_id, the message must use the plural wording and list both names in lookup order separated by ", ". With all nine missing, all nine names must appear in the fixed order from activity_text through month_id. Finally, a root that is not a CustomConstrainLayout must raise NullPointerException when a later child such as create_date_id is absent, and ClassCastException when every child is present.

@@ -3,8 +3,9 @@
  * fields, resolved once so callers never repeat lookups. Both inflate overloads funnel into bind,
  * which looks up each required child by id in a fixed order and builds the instance only when all
  * are present. The root view is stored twice, as root and as cardLayout, so both name one object.
- * A missing child ends binding with a NullPointerException naming that id, and a root that is not
- * a CustomConstrainLayout fails its cast with a ClassCastException.
+ * Every id is looked up before anything is reported, so missing children end binding with one
+ * NullPointerException naming each absent id in lookup order. Only when all children are present
+ * does a root that is not a CustomConstrainLayout fail its cast with a ClassCastException.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -23,6 +24,9 @@
 import com.quaverio.ithraapp.R;
 import com.quaverio.ithraapp.revamp.ui.component.CustomConstrainLayout;
 import com.quaverio.ithraapp.revamp.ui.component.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code s002_create_itinerary_type_3_cards.xml}.
@@ -112,84 +116,74 @@
 
     @NonNull
     public static CreateItineraryType3CardsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up; each step assigns it before the lookup so that a
-        // null result, which breaks out of the labeled block, leaves exactly that id for the error
-        // message.
-        int id;
-        missingId:
-        {
-            id = R.id.activity_text;
-            // findChildViewById searches beneath rootView rather than matching the root itself,
-            // and returns null when nothing with that id is found.
-            CustomTextView activityText = ViewBindings.findChildViewById(rootView, id);
-            if (activityText == null) {
-                break missingId;
+        // Collects every required id that has no matching child. All lookups run before anything
+        // is reported, so a layout lacking several children names each of them in one exception
+        // rather than only the first in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomTextView activityText = findRequired(rootView, R.id.activity_text, missingIds);
+        ConstraintLayout cardContainer =
+                findRequired(rootView, R.id.constraintLayout7, missingIds);
+        CustomTextView createDate = findRequired(rootView, R.id.create_date_id, missingIds);
+        CustomTextView date = findRequired(rootView, R.id.date_id, missingIds);
+        View dottedLine = findRequired(rootView, R.id.dotted_line, missingIds);
+        Guideline startGuideline = findRequired(rootView, R.id.guideline5, missingIds);
+        Guideline endGuideline = findRequired(rootView, R.id.guideline6, missingIds);
+        TextView itineraryTitle = findRequired(rootView, R.id.itinerary_title, missingIds);
+        CustomTextView month = findRequired(rootView, R.id.month_id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast comes only once every child is present, so a missing child is always
+        // reported ahead of a root of another type, which throws ClassCastException here.
+        CustomConstrainLayout cardLayout = (CustomConstrainLayout) rootView;
+
+        // The cast root fills both the root and cardLayout slots; the arguments must follow
+        // the constructor's order, since several neighbours share a type.
+        return new CreateItineraryType3CardsBinding(
+                cardLayout, activityText, cardContainer, cardLayout,
+                createDate, date, dottedLine, startGuideline, endGuideline,
+                itineraryTitle, month);
+    }
+
+    /**
+     * Looks up a required child beneath rootView. findChildViewById does not match the root
+     * itself and returns null when nothing carries the id; in that case the id is recorded in
+     * missingIds and null is returned so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+     * the wording "Missing required view with ID: " followed by its package-qualified name; more
+     * than one are joined with ", " in lookup order after "Missing required views with IDs: ".
+     * For example, with date_id and month_id missing, the message names ":id/date_id" and then
+     * ":id/month_id".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.constraintLayout7;
-            ConstraintLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups: a missing activity_text or constraintLayout7 is
-            // reported first, otherwise a root of another type throws ClassCastException here
-            // before the later ids are checked.
-            CustomConstrainLayout cardLayout = (CustomConstrainLayout) rootView;
-
-            id = R.id.create_date_id;
-            CustomTextView createDate = ViewBindings.findChildViewById(rootView, id);
-            if (createDate == null) {
-                break missingId;
-            }
-
-            id = R.id.date_id;
-            CustomTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.dotted_line;
-            View dottedLine = ViewBindings.findChildViewById(rootView, id);
-            if (dottedLine == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline5;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline6;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.itinerary_title;
-            TextView itineraryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itineraryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.month_id;
-            CustomTextView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
-                break missingId;
-            }
-
-            // The cast root fills both the root and cardLayout slots; the arguments must follow
-            // the constructor's order, since several neighbours share a type.
-            return new CreateItineraryType3CardsBinding(
-                    cardLayout, activityText, cardContainer, cardLayout,
-                    createDate, date, dottedLine, startGuideline, endGuideline,
-                    itineraryTitle, month);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. For example, if date_id is missing, the first three
-        // lookups pass, id holds R.id.date_id, and the message ends with its package-qualified
-        // name ":id/date_id".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
